The screenshot step fails when the output directory does not exist yet. This happens with the default target/ folder under a build that writes elsewhere, or with a nested -Dscreenshot path. The screen has already loaded and been drawn by then, so the run is wasted. The missing directories should be created.

After printing the texts, the test draws the decor view into a bitmap and opens a FileOutputStream directly on the path. That path is either the -Dscreenshot property or the default "target/screenshot.png". FileOutputStream never creates missing parent directories. If target/ is absent, or the caller points -Dscreenshot at a fresh folder, the constructor throws FileNotFoundException. By then the activity has been built, settled for 3000 ms and drawn, so the screenshot, which is the whole point of the run, is lost. target/ only exists for free when Maven is driving the build. Under another build tool, or from an IDE with a different working directory, the default path breaks.

I want the directory of the target file to exist before the stream opens. I resolve the path to an absolute File first, because a bare relative name like "shot.png" has a null parent. Its absolute parent is the working directory, which exists, so nothing happens there. Then I call mkdirs on the parent.

I could skip the result and let the stream fail as before, but that gives the same vague error. Instead I throw an IOException that names the directory. The method already declares throws Exception, so no signature changes. I check isDirectory again after a failed mkdirs, because mkdirs returns false when the directory appears in the meantime, and that case must not be treated as an error.

Examples. With the default "target/screenshot.png" and no target/ directory, the current code throws FileNotFoundException. The new code creates target/, writes the PNG and prints "== screenshot: target/screenshot.png ==" exactly as before. With -Dscreenshot=out/shots/main.png, both levels are created. With -Dscreenshot=shot.png, the parent is the working directory and the behaviour is unchanged. If target exists as a plain file, mkdirs fails and the run stops with "cannot create directory …/target for the screenshot" instead of an opaque stream error. The printed path and the PNG contents stay as they are. A test should pin down that a nested, not-yet-existing path ends up holding the PNG.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start here: Robolectric hosts the launcher activity as a device would. Starts the API
@@ -48,7 +50,15 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String path = System.getProperty("screenshot", "target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        // The default target/ directory, or the directory of a -Dscreenshot path, may not exist yet
+        // (for example when another build tool drives the run); create it so that the screenshot
+        // is not lost after the screen has been loaded and drawn.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
